In a transfer, trust or permission message that is not handled yet, a device with only some of its permissions granted shows the same empty box as a device with none. The user cannot tell the two apart, and may tick or skip the box under a wrong impression. Make a partly granted device recognisable at its box, until the user ticks or unticks it. Boxes for all permissions, for none and for a super installer should look as they do now, and what a tick grants or withdraws must not change.

The box in `SaasCheckableComponent` has two positions, but a device can be in three situations. `bindViewHolder` ticks it when `installer` is true or when every policy has `isSelected == 1`, and leaves it empty otherwise. That "otherwise" covers both a device with no permission granted and a device with some of them granted. The box is the control with which the user decides about all permissions at once, so it should show when the current state is a mix.

Take a device with three policies whose `isSelected` values are 1, 0 and 0. At present the `all` check yields false and the box is empty, exactly as for 0, 0 and 0. With the new lines `granted` is 1 and `policies.size` is 3, so the box is still empty but is drawn at an alpha of 0.5. For 0, 0 and 0 `granted` is 0, and for 1, 1 and 1 it is 3. Both lie outside `1 until 3`, so these boxes are drawn at full alpha, the first empty and the second ticked.

I count the granted policies once and use that number for both the tick and the dimming, so the two cannot disagree. `granted == policies.size` gives the same answer as the `all` check, and would do so even for an empty list. I look only at `isSelected` and leave the `status` of the `ext` entries out, since the tick ignores it too. Counting it could dim a ticked box, or one whose policies are all unselected, and I have no sure reading of what such a combination means to the user.

A real third state on the control would be the obvious alternative, but it probably needs a different checkbox widget in the row layout, and the listener would have to handle a state that is neither granted nor withdrawn. Putting a count into the text from `describe` is another option, but that text would go stale as soon as the user taps the box, unless the row is bound again. Alpha is a plain `View` property that I can set both at binding and in the listener. Its weakness is that a screen reader does not announce it, and that a dimmed box can look inactive although it still reacts to a tap.

Rows are reused, so the alpha has to be written on every bind that shows the box, in both directions. Otherwise a dimmed box would carry over to a device with everything granted. The order matters as well: assigning `isChecked` can call the listener left from the row's previous device, unless the base class clears it, and that listener now resets the alpha. I therefore set the alpha after `isChecked`. Whether such a leftover call can also touch the previous device's policies still has to be checked separately.

A super installer gets every permission, so the box is ticked and fixed whatever the policies say, and I never dim it. A device with a single policy cannot be partly granted, and `1 until 1` is empty, so that case needs no special branch. Once the user taps the box, the listener sets all policies to 1 or all to 0. The mix is gone, so the box returns to full alpha before `onCheckedChanged` runs. Messages with a `consumed` other than 0 return before any of this, and that includes the callers that pass a fixed 1.

A test should bind devices with no, some and all policies selected and check both `isChecked` and `alpha`. It should bind the mixed device with `installer` true and expect a ticked box at full alpha. It should also rebind one holder from a mixed device to a fully granted one, and toggle a mixed device's box, expecting full alpha both times.

@@ -9,7 +9,9 @@
 /**
  * Device rows of a transfer, trust or permission message: each row shows the device's permissions and,
  * while the message is not handled ([consumed] 0), a box that grants or withdraws all of them. A
- * super installer ([installer]) gets every permission: the box is ticked and fixed.
+ * super installer ([installer]) gets every permission: the box is ticked and fixed. For anyone else the
+ * empty box of a device that has some but not all of its permissions granted is dimmed, until the user
+ * ticks or unticks it and so decides for all of them.
  */
 class SaasCheckableComponent(context: Context, private val consumed: Int) : BaseSaaSDeviceItemComponent(context) {
 
@@ -21,18 +23,33 @@
         val policies = device.expPolicy
         if (consumed != 0 || policies.isNullOrEmpty()) return
         row.check.visibility = View.VISIBLE
-        row.check.isChecked = installer || policies.all { it.isSelected == 1 }
+        val granted = policies.count { it.isSelected == 1 }
+        row.check.isChecked = installer || granted == policies.size
         row.check.isEnabled = !installer
+        // Only after isChecked: setting that can still call the listener of the row's previous device.
+        showPartlyGranted(row, !installer && granted in 1 until policies.size)
         row.check.setOnCheckedChangeListener { _, checked ->
             policies.forEach { policy ->
                 policy.isSelected = if (checked) 1 else 0
                 policy.ext?.forEach { it.status = if (checked) 1 else 0 }
             }
+            // The device now has all of its permissions or none.
+            showPartlyGranted(row, false)
             onCheckedChanged?.invoke()
         }
     }
 
     override fun describe(device: DevicesEntity): CharSequence? = device.policyStr
+
+    /** Dims the box of [row] if its device is [partly] granted; rows are reused, so it also undoes that. */
+    private fun showPartlyGranted(row: BaseSaaSDeviceItemComponent.DeviceViewHolder, partly: Boolean) {
+        row.check.alpha = if (partly) PARTLY_GRANTED_ALPHA else FULL_ALPHA
+    }
+
+    private companion object {
+        const val PARTLY_GRANTED_ALPHA = 0.5f
+        const val FULL_ALPHA = 1f
+    }
 }
 
 /** Device rows of a released site: name and serial only. */
